The memory boost result screen makes the user sit through the whole Lottie animation and then another second before the result panels appear. The back image stays disabled for that whole time, and tapping the animation does nothing. Users who have seen the animation before should be able to tap it to skip straight to the results. Skipping should reveal the panels exactly as the normal path does, and still show a popup ad that has already loaded. The panels must never be revealed twice, even if the animation's own end arrives after a skip.

Today the reveal is driven entirely by the animation lifecycle. initView starts lottieAnimationView playing and registers the activity as its animator listener, but no click listener. onAnimationStart makes the back image unclickable and hides llMemoryBoosterTop and llResultFiles. onAnimationEnd shows resultAd if it has loaded and is not already shown, then posts a runnable 1000 ms later that re-enables the back image, hides the animation and fades both panels in. So the only way to the results is to wait for the full animation plus one second. Even back only works through onBackPressed, which leaves the screen.

I want a tap on the animation view to skip ahead. The activity already implements View.OnClickListener and routes the title bar's back image through onClick with a switch on the view id. The natural route is to register the same listener on lottieAnimationView and add a case for R.id.lottieAnimationView. That is better than a separate anonymous listener or a ButterKnife @OnClick binding. A new @OnClick would change what the generated binding class has to wire, and that class is produced from the annotations, so I leave the existing @OnClick list alone.

The reveal body in the delayed runnable has to run from two places, so I move it into a private revealResults method and have the runnable just call it. The ad display in onAnimationEnd moves into showResultAd for the same reason. revealResults keeps the two checks the runnable already makes, isFinishing and tilteBar being null. After those it checks a new resultsRevealed flag, returns if it is set and sets it otherwise. That makes the reveal idempotent: the panels start their show animations once and only once.

The subtle part is the interaction between skipping and the animator callbacks. To skip, I first remove pending handler callbacks, then call revealResults, then cancel the animation if it is still running, then call showResultAd. Whether cancelAnimation also delivers onAnimationEnd probably depends on the Lottie version. A plain ValueAnimator calls the end listener after cancel, while some newer Lottie animators only report the cancel. The code has to be correct either way. Because revealResults sets resultsRevealed before the cancel happens, any onAnimationEnd that follows still shows the ad but returns before posting the delayed reveal. I extend its early return from isFinishing alone to isFinishing or resultsRevealed. If no end callback comes, skipAnimation's own showResultAd call covers the ad. The existing isShown guard keeps the two calls from showing it twice when both run.

There is also the ordinary race where the animation ends on its own and the user taps during the one-second wait. Then a reveal runnable is already queued. skipAnimation clears it with handler.removeCallbacksAndMessages(null) before revealing, so the tap reveals immediately and nothing fires a second later. Even without that removal, the flag would make the late runnable a no-op. The handler is only used for this reveal, so clearing all its messages is safe, and onDestroy already does the same thing. Once the reveal runs, the animation view is GONE, so further taps cannot reach it. The guard at the top of skipAnimation covers any tap that is already in flight.

For an example, take a tap halfway through the animation. Under the present lines the tap is ignored, the animation keeps playing, and the panels appear one second after it ends. Under the new lines the back image becomes clickable at once, lottieAnimationView goes GONE, both panels become VISIBLE with show_button_anim and show_background_anim, and a popup that has loaded by then is shown. The second case is a user who never taps. onAnimationEnd shows the ad, resultsRevealed is still false, the 1000 ms runnable is posted, and revealResults does exactly what the inline runnable did before, so the normal path is unchanged.

Nothing outside this class needs to change. The screen is still opened by a plain intent from the boost screen, and the view ids and public methods stay as they are. The generated binding still calls onViewClicked with the same ids. Setting a click listener makes the animation view clickable, which is intended.

A test should pin down a few things. A click on the animation view before the end reveals the panels and enables the back image. A later onAnimationEnd neither posts a second reveal nor shows the ad twice. A click during the one-second delay cancels the pending runnable. Without any click, the panels still appear only after the delay.

@@ -73,6 +73,12 @@
 
   private AdRequest advertRequest;
 
+  /**
+   * Set once the result panels have been revealed, either after the animation or by a tap that
+   * skips it, so the reveal never runs twice.
+   */
+  private boolean resultsRevealed;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_memory_booster_result_layout;
@@ -96,6 +102,8 @@
     lottieAnimationView.setAnimation("mm/data.json");
     lottieAnimationView.setImageAssetsFolder("mm/images/");
     lottieAnimationView.addAnimatorListener(this);
+    // Tapping the animation skips straight to the results.
+    lottieAnimationView.setOnClickListener(this);
     lottieAnimationView.playAnimation();
 
     ((MemoryBoosterResultPresenter) presenter).loadData();
@@ -153,35 +161,48 @@
   public void onAnimationEnd(Animator animator) {
     if (llMemoryBoosterTop == null) return;
 
-    if (resultAd != null && !resultAd.isShown()) {
-      resultAd.show();
-    }
-
-    if (isFinishing()) {
-      return;
-    }
-
-    // The reveal waits 1000 ms. The runnable checks finishing and the title bar again because
+    showResultAd();
+
+    if (isFinishing() || resultsRevealed) {
+      return;
+    }
+
+    // The reveal waits 1000 ms. revealResults checks finishing and the title bar again because
     // either can change during the delay.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (isFinishing()) {
-          return;
-        }
-
-        if (tilteBar == null) {
-          return;
-        }
-
-        tilteBar.setmBackImageClickable(true);
-        lottieAnimationView.setVisibility(View.GONE);
-        llMemoryBoosterTop.setVisibility(View.VISIBLE);
-        llMemoryBoosterTop.startAnimation(AnimationUtils.loadAnimation(MemoryBoosterResultActivity.this, R.anim.show_button_anim));
-        llResultFiles.setVisibility(View.VISIBLE);
-        llResultFiles.startAnimation(AnimationUtils.loadAnimation(MemoryBoosterResultActivity.this, R.anim.show_background_anim));
+        revealResults();
       }
     }, 1000);
+  }
+
+  private void showResultAd() {
+    if (resultAd != null && !resultAd.isShown()) {
+      resultAd.show();
+    }
+  }
+
+  private void revealResults() {
+    if (isFinishing()) {
+      return;
+    }
+
+    if (tilteBar == null) {
+      return;
+    }
+
+    if (resultsRevealed) {
+      return;
+    }
+    resultsRevealed = true;
+
+    tilteBar.setmBackImageClickable(true);
+    lottieAnimationView.setVisibility(View.GONE);
+    llMemoryBoosterTop.setVisibility(View.VISIBLE);
+    llMemoryBoosterTop.startAnimation(AnimationUtils.loadAnimation(MemoryBoosterResultActivity.this, R.anim.show_button_anim));
+    llResultFiles.setVisibility(View.VISIBLE);
+    llResultFiles.startAnimation(AnimationUtils.loadAnimation(MemoryBoosterResultActivity.this, R.anim.show_background_anim));
   }
 
   @Override
@@ -212,7 +233,26 @@
         onExit();
         finish();
         break;
-    }
+      case R.id.lottieAnimationView:
+        skipAnimation();
+        break;
+    }
+  }
+
+  /**
+   * Reveals the results at once. The flag is set before the animation is cancelled, so an end
+   * callback caused by the cancel shows the ad but posts no second reveal.
+   */
+  private void skipAnimation() {
+    if (resultsRevealed) {
+      return;
+    }
+    handler.removeCallbacksAndMessages(null);
+    revealResults();
+    if (lottieAnimationView.isAnimating()) {
+      lottieAnimationView.cancelAnimation();
+    }
+    showResultAd();
   }
 
   /**
